In the item tag provider, each tool and weapon branch repeats the same runs of tag additions: the sharp and weapon pair appears twice and the mining, mining-loot and durability trio appears twice. Adding a new tag to a group means editing several branches. Each group should be written once, and every item should still end up in exactly the tags it gets today.

Inside the loop over `ModItems.ITEMS`, the sword branch adds the item to `sharpEnchantable` and `weaponEnchantable`, and the axe branch adds it to the same two. The axe branch then adds it to `miningEnchantable`, `miningLootEnchantable` and `durabilityEnchantable`. The pickaxe/shovel/hoe/smithing hammer branch repeats that trio. These branches really share two groups: a weapon group and a tool group. Today each group is copied out line by line. If a future tool-related tag is added, it has to be added in two branches, and it is easy to miss one.

I want to collect the appenders into two lists beside the other `tag(...)` declarations: `weaponTags` for the sharp and weapon appenders, and `toolTags` for mining, mining-loot and durability. Each branch then applies the groups it needs with `forEach`. I keep the if/else chain and its order, because the comment above the loop says an item matching several classes only gets the first branch's tags. Folding durability into one shared line after the chain is not an option, because items of other classes get no tags at all, so that line would need its own repeated class check. The sword branch keeps its separate `swordEnchantable` and `durabilityEnchantable` lines, since swords take durability but not the mining tags. The armor branch stays as it is. `item` is never reassigned, so the lambdas can capture it. The lists need a `java.util.List` import.

Tag output must not change. Each appender still receives the same items in the same iteration order. Not even the order in which one item is added across different tags shifts, and that does not affect any single tag's contents. A registered `AxeItem` ends up in sharp, weapon, mining, mining-loot and durability both now and afterwards. A `SwordItem` ends up in sword, sharp, weapon and durability, with no mining tags, both now and afterwards.

The right check is a datagen run compared against the current generated tag JSON: every enchantable tag file should come out identical. The existing comments on the axe and tool branches still describe what those branches do, so they stay.

@@ -6,6 +6,7 @@
  */
 package net.jalrerel.megasarms.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.jalrerel.megasarms.item.ModItems;
@@ -50,6 +51,10 @@
         var legArmorEnchantable = tag(ItemTags.LEG_ARMOR_ENCHANTABLE);
         var footArmorEnchantable = tag(ItemTags.FOOT_ARMOR_ENCHANTABLE);
 
+        // Tag groups shared by several item classes, so each group is spelled out only once.
+        var weaponTags = List.of(sharpEnchantable, weaponEnchantable);
+        var toolTags = List.of(miningEnchantable, miningLootEnchantable, durabilityEnchantable);
+
         // The checks run in if/else order, so an item matching more than one class gets only the
         // first matching branch's tags.
         for (var entry : ModItems.ITEMS.getEntries()) {
@@ -59,20 +64,15 @@
             // mining tags.
             if (item instanceof SwordItem) {
                 swordEnchantable.add(item);
-                sharpEnchantable.add(item);
-                weaponEnchantable.add(item);
+                weaponTags.forEach(appender -> appender.add(item));
                 durabilityEnchantable.add(item);
             }
 
             else if (item instanceof AxeItem){
                 // Axes count as both weapons and tools: they get sharp and weapon tags plus the
                 // mining tags, but not the sword-only tag.
-                sharpEnchantable.add(item);
-                weaponEnchantable.add(item);
-
-                miningEnchantable.add(item);
-                miningLootEnchantable.add(item);
-                durabilityEnchantable.add(item);
+                weaponTags.forEach(appender -> appender.add(item));
+                toolTags.forEach(appender -> appender.add(item));
             }
 
             else if (item instanceof PickaxeItem
@@ -82,9 +82,7 @@
 
                 // Pickaxes, shovels, hoes and smithing hammers get only the tool tags, so they
                 // take no weapon enchantments.
-                miningEnchantable.add(item);
-                miningLootEnchantable.add(item);
-                durabilityEnchantable.add(item);
+                toolTags.forEach(appender -> appender.add(item));
             }
 
             else if (item instanceof ArmorItem armor) {
